When a requirement is not validated because something it depends on is unmet, the engine still marks it invalid. Afterwards it looks exactly like a requirement that was checked and failed. The enrolment pages therefore cannot tell the student which requirements need their own action and which will clear once an earlier one is met. They also cannot say which dependency is holding a requirement back. After each run the engine should report which applicable requirements were blocked and by which unmet dependencies. It should also list the requirements that were actually checked and failed. Existing results stay as they are.

The engine walks the configured modules in order. For each one it first recurses into the modules named by `getDependencies()`, then decides whether the module applies through `isRequirementToProcess()`. An applicable module goes into `requirements`. It is then validated, or, when some dependency came back false and the module does not bypass its dependencies, it is simply `setValid(false)`. The result of a run is read through `getRequirements()` and `getInvalidRequirements()`, and the latter just filters `requirements` on `isValid()`.

The weakness is in that `setValid(false)` branch. The engine knows at that moment that the module was never validated and which dependencies caused it. It throws that knowledge away, keeping only a boolean `dependenciesValid` that lives for one call. A caller that gets `getInvalidRequirements()` back sees a flat list. It cannot tell a module that ran its validations and failed from one that was never asked. Both appear there with `isValid()` false, and probably with the same error message from `getValidMessage(false)`. For a student that difference matters. One requirement means "go fill in this form". The other means "this will sort itself out once the form before it is done".

Take module A depending on module B, both applicable, and B not met. Today the recursion processes B first, so `requirements` is [B, A], and `getInvalidRequirements()` is [B, A] as well. Nothing in the engine's answer says that A was skipped or that B is the reason. After the change the same run still gives [B, A] for both existing lists. In addition the engine reports [A] as blocked, ["B"] as the dependencies blocking A, and [B] as the requirements that were checked and failed. If B is met, A is validated normally. Then nothing is blocked, and the failed list equals the invalid list.

I want the engine to record the blocking in the one place where it decides it. I considered keeping the boolean and recomputing afterwards which dependencies were invalid. That means walking `getDependencies()` again outside the recursion and re-deriving the rules: dependencies that are not loaded are ignored, dependencies that do not apply count as met, and a dependency that itself was blocked counts as unmet. That duplicates logic that already sits in the private `process`, and the two copies could drift. So I replace the boolean with a list of the failing dependency names, collected inside the existing loop. "Dependencies valid" becomes "that list is empty", and the list is what gets stored when the module is blocked.

The storage is a `LinkedHashMap` from module name to that list, kept next to `requirements`. The entry is put at the same moment the module is added to `requirements`. The map's order is therefore the order in which modules were run, matching what `getRequirements()` documents. Keying by name fits the rest of the class: `modules` is keyed by `getName()`, and the recursion's `done` set also works by name. The public `process(IDIFSession)` clears the map next to `requirements.clear()`, so a second run on the same engine does not carry stale entries. The existing callers already process one engine twice, first with failures and then after meeting them.

Three read methods cover what the pages need. The first is the blocked modules, resolved back through `modules` so callers get `RequirementModule` objects like the other lists. The second is the names of the dependencies blocking a given module, returned as a fresh list so callers cannot reach into the engine's state. It is empty for a module that was validated, did not apply, or was not run. The third is the failed requirements: applicable, validated, and not met, which is `requirements` filtered on `isValid()` false and not present in the blocked map. I return names rather than modules for the blocking dependencies because names are what `getDependencies()` speaks and what the configuration uses. A caller that wants the module can look it up in `getModules()`.

Nothing already returned changes. `getInvalidRequirements()` still contains blocked modules, and I keep it that way deliberately. Removing them would change what existing assertions expect. I only sharpen its comment to say that blocked modules are included. The class comment gains a sentence that blocked modules are reported separately. The return value of `process`, the run order, and the decision to validate or not are untouched. Only the bookkeeping around the existing decision grows.

A few edge cases follow from the recursion. A module that bypasses its dependencies is validated even with failing dependencies, so it never enters the blocked map. If its own validations fail, it lands in the failed list, which is right, since the student must act on it. A module whose dependency is itself blocked gets that dependency's name in its list, because the recursive call returns `isValid()`, which is false for a blocked module. The chain can then be followed one step at a time. A dependency that is not among the loaded modules is skipped by the `required != null` check and never appears in any list. A module that does not apply returns before reaching the map, so the collected list is simply discarded.

The early-return path for modules already in `done` is unchanged. A dependency processed earlier in the walk reports `!requirements.contains(module) || module.isValid()`. It is added to the failing list under exactly the same conditions as before, since I only changed what is recorded when the call returns false, not when it does.

A test should pin down a chain where a dependency fails and the dependent module does not bypass. In that case the dependent appears in both the invalid and the blocked lists, its blocking dependencies name exactly the failing one, and the failed list holds only the dependency. It should also check that after meeting the dependency and processing again, the blocked list is empty and the blocking dependencies of the former dependent are empty, which exercises the clearing. A third case should cover a bypassing module with a failing dependency, which must not be reported as blocked. The existing assertions on `getRequirements()` and `getInvalidRequirements()` must keep passing unchanged.

Finally, none of this touches the configuration, the availability handling in the constructor, or `terminate`. The new state is per run and lives only in memory, so there is no stored format or setting that anything else relies on.

@@ -19,6 +19,8 @@
  * {@link EngineSianetConfiguration} names, each with the availability configured under its name. A module applies
  * when its availability holds the student's enrolment type (context value {@code tpMatricula}); one that applies is
  * validated after the modules it depends on, and only when they are valid, unless it bypasses its dependencies.
+ * A module left unvalidated because a dependency is not met counts as invalid and is also reported as blocked,
+ * together with the dependencies that blocked it.
  * <p>
  * The context the modules read: {@code codigoCurso}, {@code codigoAluno}, {@code codigoLectivo},
  * {@code codigoMatricula}, {@code tpMatricula} ({@link EngineValues} I or M), {@code numberIdentificacao}.
@@ -33,6 +35,9 @@
 	private final LinkedHashMap<String, RequirementModule> modules = new LinkedHashMap<String, RequirementModule>();
 
 	private final List<RequirementModule> requirements = new ArrayList<RequirementModule>();
+
+	/** The applicable modules not validated in the last run, by name, with the unmet dependencies that blocked them. */
+	private final LinkedHashMap<String, List<String>> blocked = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Loads and initializes the configured requirement modules.
@@ -72,13 +77,44 @@
 		return requirements;
 	}
 
-	/** The modules that applied and are not met. */
+	/** The modules that applied and are not met, including the ones blocked by their dependencies. */
 	public List<RequirementModule> getInvalidRequirements() {
 		List<RequirementModule> invalid = new ArrayList<RequirementModule>();
 		for (RequirementModule module : requirements)
 			if (!module.isValid())
 				invalid.add(module);
 		return invalid;
+	}
+
+	/** The modules that applied and were validated but are not met: the ones the student must act on directly. */
+	public List<RequirementModule> getFailedRequirements() {
+		List<RequirementModule> failed = new ArrayList<RequirementModule>();
+		for (RequirementModule module : requirements)
+			if (!module.isValid() && !blocked.containsKey(module.getName()))
+				failed.add(module);
+		return failed;
+	}
+
+	/**
+	 * The modules that applied in the last {@link #process(IDIFSession)} but were not validated because a module they
+	 * depend on is not met, in the order run. They are also among {@link #getInvalidRequirements()}.
+	 */
+	public List<RequirementModule> getBlockedRequirements() {
+		List<RequirementModule> result = new ArrayList<RequirementModule>();
+		for (String name : blocked.keySet())
+			result.add(modules.get(name));
+		return result;
+	}
+
+	/**
+	 * The names of the unmet dependencies that kept a module from being validated in the last
+	 * {@link #process(IDIFSession)}; empty when the module was validated, did not apply or was not run.
+	 */
+	public List<String> getBlockingDependencies(RequirementModule module) {
+		List<String> dependencies = blocked.get(module.getName());
+		if (dependencies == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(dependencies);
 	}
 
 	/**
@@ -89,6 +125,7 @@
 	 */
 	public boolean process(IDIFSession session) throws LDAPOperationException, ConfigurationException {
 		requirements.clear();
+		blocked.clear();
 		Set<String> done = new HashSet<String>();
 		for (RequirementModule module : modules.values())
 			process(module, session, done);
@@ -101,21 +138,23 @@
 		if (!done.add(module.getName()))
 			return !requirements.contains(module) || module.isValid();
 
-		boolean dependenciesValid = true;
+		List<String> failedDependencies = new ArrayList<String>();
 		for (String dependency : module.getDependencies()) {
 			RequirementModule required = modules.get(dependency);
 			if (required != null && !process(required, session, done))
-				dependenciesValid = false;
+				failedDependencies.add(dependency);
 		}
 
 		if (!module.isRequirementToProcess())
 			return true;
 
 		requirements.add(module);
-		if (dependenciesValid || module.bypassDependencies())
+		if (failedDependencies.isEmpty() || module.bypassDependencies())
 			module.processRequirementValidations(session);
-		else
+		else {
 			module.setValid(false);
+			blocked.put(module.getName(), failedDependencies);
+		}
 		return module.isValid();
 	}
 
